The search screen only starts a search when the user taps the search icon next to the keyword box. Pressing the search or enter key on the keyboard does nothing for the screen, so users type a keyword and then have to reach for the small icon. After a search starts, the soft keyboard also stays open and covers much of the result list. Keyboard submission should run exactly the same search, with the same empty-keyword prompt. The keyboard should close once a request actually goes out, so the results can be seen.

Today the only path to a request is `onClick` for `R.id.iv_delete`. It reads `etKeywords`, trims the text, and either calls `getMachineList(name)` or shows the `app_search_content` toast when the trimmed text is empty. `findView` gives `etKeywords` no editor-action handling. So whatever the keyboard's action key does, the activity never reacts to it. The search logic lives inline inside a `switch` case, which is why a second trigger cannot easily reuse it.

The cleanest fix is to move that inline block into its own private method and call it from two places: the icon click and the keyboard action. Both triggers then share the same trimming, the same empty check, and the same toast text. I considered attaching the keyboard handler by calling `onClick(ivDelete)` from the listener. That would work, but it pretends a view was clicked and ties the keyboard path to the icon's id. A named method says what happens. It also leaves room to close the keyboard in one spot.

For the keyboard itself, I set `etKeywords` to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I then register a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware or IME enter key event with `KEYCODE_ENTER`. For the enter key it only acts on `ACTION_DOWN`. Enter often arrives as a down and an up pair, and without that filter one keystroke would post the request twice. In every other case the listener returns false, so the widget's default behaviour stays. Soft keyboards usually deliver the search action with a null event, so the event check guards against null before reading the key code.

Closing the keyboard happens only when a request is really sent. It goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and it is skipped if the service comes back null. If the trimmed keyword is empty, the toast shows as before and the keyboard stays open, because the user still has to type something. That also holds for the icon: tapping it with a real keyword now closes the keyboard too. This is the only visible difference on that path, and it is the intended one.

Nothing about the request changes. `getMachineList` still posts `Value`, `Lat` and `Lng` to the same path string that `onSuccess` switches on, and the result handling through `myHandler` is untouched. The result item click still returns the machine under `"machince"`. The activities that start this screen only open it with an intent and read the result, so they are not affected.

Take two examples. With "  pump  " in the box, pressing the keyboard's search key today sends no request and leaves the keyboard open. Afterwards, it trims to "pump", closes the keyboard and calls `getMachineList("pump")`. That is the same request the icon has always sent. With "   " in the box, the keyboard key today does nothing. Afterwards it shows the `app_search_content` toast and leaves the keyboard open, just as tapping the icon does.

One edge case remains. The search and enter triggers can both fire while a previous request is still pending. That was already possible by tapping the icon twice. Since `onSuccess` clears `listAll` before filling it, the last response wins, as it does today. I do not add any throttling, because it is outside this change.

A test should check several things. A search IME action with a non-blank keyword triggers exactly one request with the trimmed value, and an enter key press triggers exactly one request in total, not one for down and one for up. A blank keyword through either trigger sends nothing and shows the prompt. An unrelated editor action returns false and sends nothing. The icon tap should still send the same request it does now.

@@ -12,10 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ys.hbj.Base_Activity;
@@ -103,6 +107,27 @@
         Http.requestPost(this, "SelectMInfo?SMInfo=", obj);
     }
 
+    /**
+     * Shared by the search icon and the keyboard's search/enter key. Blank or whitespace-only
+     * input sends no request and shows the app_search_content prompt instead.
+     */
+    private void search() {
+        String name = etKeywords.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            hideKeyboard();
+            getMachineList(name);
+        } else {
+            Tool.Toast(this, "" + getString(R.string.app_search_content));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeywords.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(Map<String, Object> map, String url) {
         switch (url) {
@@ -138,6 +163,21 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         etKeywords = findViewById(R.id.et_keywords);
+        etKeywords.setSingleLine(true);
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down/up pair, so only the down event starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivLine = findViewById(R.id.iv_line);
         rlSearchcenter = findViewById(R.id.rl_searchcenter);
         ivDelete = findViewById(R.id.iv_delete);
@@ -153,14 +193,7 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                String name = etKeywords.getText().toString().trim();
-                // Blank or whitespace-only input sends no request and shows the app_search_content
-                // prompt instead.
-                if (!TextUtils.isEmpty(name)) {
-                    getMachineList(name);
-                } else {
-                    Tool.Toast(this, "" + getString(R.string.app_search_content));
-                }
+                search();
                 break;
         }
     }
